The volunteer list keeps each row's type and its profile in two separate lists that have to be kept the same length and in step by hand. The adapter, the row builder and the offer button's wording all reach into one list or the other, so a later change that adds a row to only one of them would quietly shift every profile onto the wrong row or crash on bind. Each row should be held as one unit, its type together with its profile. The rows shown, their order, their wording and their click behaviour must stay exactly as they are today.

Today the fragment holds the list content in two fields, mRowTypes and mRowProfiles. The field comment states the rule that holds them together: position i has type mRowTypes.get(i) and profile mRowProfiles.get(i). Only addRow enforces that rule, by appending to both. Nothing in the types stops a future caller from writing to one list and not the other. The compiler cannot catch such a mistake, and it would only surface as a mismatched or out-of-bounds row at bind time.

Several readers depend on that pairing. The adapter's getItemCount and getItemViewType read mRowTypes, and onBindViewHolder reads mRowProfiles. The button row's bind reads mRowTypes to decide between the "another ride" and "a ride" wording. updateUI clears both lists before rebuilding. The class comment at the top of the file and the adapter's own comment both describe the two parallel lists. So the pairing is spread over the whole file, in at least five spots.

The simplest fix is to keep one list of row objects. Each object carries the view type and the profile, which is null for every row but a profile row. Then a row cannot exist without its type, and the count, the type and the item at a position all come from the same element. I make the row a small private static nested class with two final fields set in its constructor. It needs nothing from the fragment, and static avoids holding a reference to the fragment. The field names follow the file's m-prefix style, as the holder's mType and mProfile already do.

I thought about going further and storing only profiles, with the type worked out from the position. The row order is fixed: text, then a header only when there are profiles, then the profiles, then the button and the footer. But working out the type from the position puts the layout rules into the adapter and makes it harder to add a row type later. Another option is to drop the row list and have the adapter read VolunteerProfiles directly. That would break the adapter comment's promise that the list only changes when a new adapter is set, because the shared profile list can change underneath it after a refetch. A plain list of rows keeps updateUI as the single place that decides the layout.

The button wording now needs to know whether any profile row exists. Before, that was mRowTypes.contains(RECYCLER_VIEW_TYPE_PROFILE), a boxed-Integer contains on the type list. With a list of rows I add a small private helper, hasProfileRow, that walks mRows and returns true on the first row of profile type. It gives the same answer as the contains call in every case. I keep it a method rather than a flag set in updateUI, so there is no second piece of state to keep in step, which is the very problem this change removes.

addRow keeps its signature and its two call shapes. The body becomes one add of a new row. updateUI's two clear calls become one. The adapter's onBindViewHolder passes the row's profile to bind, getItemCount returns mRows.size(), and getItemViewType returns the row's type. The old getItemViewType unboxed an Integer, and the new one returns an int field directly. The holder class, its bind switch apart from the button case, and onClick stay the same, since they already receive a type at creation and a profile at bind.

The comments need mending where they describe the two lists. The file header talks about rebuilding "the row lists" and the adapter reading "the two parallel row lists". The field comment explains the parallel-length rule. The adapter comment says counts and types come from mRowTypes and items from mRowProfiles. Each of these becomes a statement about the single row list. updateUI's own comment is about row order and the fresh adapter, and it stays true as written.

As a worked example, take two profiles A and B. Today updateUI yields mRowTypes = [TEXT, HEADER, PROFILE, PROFILE, BUTTON, FOOTER] and mRowProfiles = [null, null, A, B, null, null]. getItemViewType(2) is PROFILE, onBindViewHolder(2) binds A, and the button row finds a PROFILE in mRowTypes and shows the "another ride" wording. After the change, mRows holds six rows with the same types and profiles. getItemViewType(2) is the type of the third row, PROFILE, binding position 2 passes A, and hasProfileRow returns true. With no profiles the old lists are [TEXT, BUTTON, FOOTER] and [null, null, null]. The new list has those three rows, hasProfileRow is false, and the first-ride wording shows. The item count is three in both versions.

Nothing outside the file can see these fields. They are private, as are addRow and the adapter. The factory newInstance, the argument keys, FRAGMENT_CONTAINER_TYPE and the bus handlers stay the same. So the callers that build the fragment with newInstance(-1, null, false), or with a preselection, get the same fragment. showPreselected reads VolunteerProfiles directly, not the row lists, so it is not affected either.

A test for this should pin down the row sequence for zero, one and several profiles: the type at each position, and the profile bound at each position, which is null everywhere except the profile rows. It should also check that the button row's wording flips once a profile row is present. Since all three values now come from the same element, a test that checks each position's type and profile together covers exactly the pairing the old code relied on comments to keep.

@@ -2,10 +2,10 @@
  * Lists the member's volunteer ride offers in a RecyclerView and opens one, or a blank new one, in
  * VolunteerProfileFragment through the host activity. Each resume shows the spinner and asks
  * VolunteerProfiles to fetch. The answer arrives as an EventBus message on the main thread, which
- * rebuilds the row lists from VolunteerProfiles' shared profile list and sets a fresh adapter.
+ * rebuilds the row list from VolunteerProfiles' shared profile list and sets a fresh adapter.
  * Only after a successful load does the fragment use its preselection arguments, so a ride id is
- * looked up in a list that already exists. The adapter reads the two parallel row lists owned by
- * the fragment, and its holders call back into the fragment on clicks.
+ * looked up in a list that already exists. The adapter reads the single row list owned by the
+ * fragment, and its holders call back into the fragment on clicks.
  */
 package com.peldaria.qummute.controller;
 
@@ -75,11 +75,10 @@
     private boolean mAddRide;
 
     /**
-     * Parallel lists that addRow keeps the same length. Position i has type mRowTypes.get(i) and
-     * profile mRowProfiles.get(i); the profile is non-null only for profile rows.
-     */
-    private final List<Integer> mRowTypes = new ArrayList<>();
-    private final List<VolunteerProfile> mRowProfiles = new ArrayList<>();
+     * Rows in display order. Each row carries its own view type and profile; the profile is
+     * non-null only for profile rows.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
@@ -193,8 +192,7 @@
      * instead of notifying the old one.
      */
     private void updateUI() {
-        mRowTypes.clear();
-        mRowProfiles.clear();
+        mRows.clear();
         addRow(RECYCLER_VIEW_TYPE_TEXT, null);
         List<VolunteerProfile> profiles = VolunteerProfiles.get().getProfiles();
         if (profiles != null && !profiles.isEmpty()) {
@@ -209,8 +207,32 @@
     }
 
     private void addRow(int type, VolunteerProfile profile) {
-        mRowTypes.add(type);
-        mRowProfiles.add(profile);
+        mRows.add(new Row(type, profile));
+    }
+
+    /**
+     * True when the current row list holds at least one profile row.
+     */
+    private boolean hasProfileRow() {
+        for (Row row : mRows) {
+            if (row.mType == RECYCLER_VIEW_TYPE_PROFILE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row of the list: its view type and, for profile rows only, the profile it shows.
+     */
+    private static class Row {
+        private final int mType;
+        private final VolunteerProfile mProfile;
+
+        private Row(int type, VolunteerProfile profile) {
+            mType = type;
+            mProfile = profile;
+        }
     }
 
     /**
@@ -322,7 +344,7 @@
                     // Reads the fragment's current row list at bind time. It shows the "another
                     // ride" wording once any profile row exists and the first-ride wording
                     // otherwise.
-                    mButton.setText(getString(mRowTypes.contains(RECYCLER_VIEW_TYPE_PROFILE)
+                    mButton.setText(getString(hasProfileRow()
                             ? AppResources.string.volunteer_textview_volunteer_another_ride
                             : AppResources.string.volunteer_textview_volunteer_a_ride));
                     break;
@@ -346,8 +368,8 @@
     }
 
     /**
-     * Counts and types come straight from mRowTypes and items from mRowProfiles. The lists must
-     * therefore not change unless a new adapter is set afterwards, as updateUI does.
+     * Counts, types and items all come straight from mRows. The list must therefore not change
+     * unless a new adapter is set afterwards, as updateUI does.
      */
     private class VolunteerAdapter extends RecyclerView.Adapter<VolunteerHolder> {
 
@@ -379,17 +401,17 @@
         @Override
         public void onBindViewHolder(VolunteerHolder holder, int position) {
             // The profile is null for every non-profile row.
-            holder.bind(mRowProfiles.get(position));
+            holder.bind(mRows.get(position).mProfile);
         }
 
         @Override
         public int getItemCount() {
-            return mRowTypes.size();
+            return mRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mRowTypes.get(position);
+            return mRows.get(position).mType;
         }
     }
 
